While one of the custom keyboards is shown, text in the input field is hard to edit by touch. A tap inside a line usually puts the cursor one character too far left, a tap before the first character does nothing, and no gesture selects text. Delete ignores a selection and removes only the character before it.

A tap should put the cursor at the position nearest the finger, on any line and whatever the field's padding. Dragging across the text should select it, and Delete should then remove the whole selection. Without a selection, Delete works as before.

For every type except DEFAULT, selectKeyboard installs a touch listener that returns true for every event. That is deliberate, because it keeps the EditText from running its own handling and opening the system keyboard. The cost is that everything the EditText normally offers by touch is gone unless this listener provides it. Today it provides one thing only: on ACTION_UP it moves the cursor. ACTION_DOWN and ACTION_MOVE are swallowed without effect, so a selection cannot be started by touch.

The cursor placement itself is also wrong. The listener finds the line and offset from the text layout, then compares the x coordinate with layout.getLineMax(0). Only if the touch is to the right of that width does it use the offset as found. Otherwise it calls setSelection(offset - 1). Since getOffsetForHorizontal already returns the offset closest to the touch, subtracting one moves the cursor a character to the left of where the user tapped.

Take a single-line field holding "hello" and a tap between "e" and "l", where the layout reports offset 2. The x coordinate is smaller than the width of the line, so the present code selects offset 1 and the cursor lands between "h" and "e". With the new code the same tap selects offset 2. A tap well past the end of the word gives 5 in both cases, because there the present comparison happens to pick the right branch.

The comparison always measures line 0, whatever line was tapped. With "hello" on the first line and "hi" on the second, a tap just to the right of "hi" gives offset 8, the end of the text. That x is still less than the width of "hello", so the cursor goes to offset 7, between "h" and "i". Reaching the end of a short last line therefore needs a tap further right than the first line extends. The new code puts the cursor at 8.

Two more details are off in the same block. The `if (offset > 0)` guard means a tap in front of the first character leaves the cursor where it was. The coordinates also get the scroll offsets added, but the padding is never subtracted, so the computed position drifts right and down by the field's padding. The minus one was probably a rough compensation for that drift, but it can only be right for one combination of padding and character width.

I could repair the arithmetic in place by subtracting the padding and measuring the tapped line. TextView already has getOffsetForPosition, though, which takes view coordinates and accounts for padding and scrolling itself. Using it removes the whole calculation along with the first-line comparison and the minus one. Its one special result is -1 when the view has no layout yet, and in that case the listener consumes the event and does nothing.

For selection I track the gesture by hand. ACTION_DOWN stores the finger position and the offset under it as anchorOffset. ACTION_MOVE turns the gesture into a drag once the finger has travelled further than the platform's touch slop, and from then on each move selects from the anchor to the offset under the finger. ACTION_UP places the cursor only if no drag happened. The slop matters because a finger is rarely perfectly still, and without it many taps would leave a one-character selection behind.

The alternative is to return false so that the EditText handles gestures natively, with its handles and action mode. That would also bring back its usual reaction to a tap, which is to ask for the system keyboard, and the existing comment says the listener is there to prevent that. Suppressing the input method separately is possible on newer platform versions, but it changes how the field behaves outside this view. Keeping the listener in charge is the smaller and safer step. Selecting a word by double tap would be a natural follow-up, but dragging already covers the basic need.

The gesture needs state between events, so I move the listener out of selectKeyboard into a private nested class, TextTouchListener. An anonymous object could hold the same fields, but selectKeyboard is already long and the touch logic has nothing to do with loading layouts. selectKeyboard still installs a new instance on each call with a custom type, so switching layouts starts with no drag in progress. The DEFAULT branch still sets the listener to null.

If the field sits inside a scrolling container, that parent may take over the gesture. Once a drag has started I call requestDisallowInterceptTouchEvent on the parent so the selection is not cut off halfway. I do this only after the slop is passed, so a parent that claims the movement first can still scroll. If it does, the listener gets ACTION_CANCEL, which it needs no branch for, because the next ACTION_DOWN resets isDragging.

I pass the offsets to setSelection as anchor first and finger second, without sorting them. The selection end then follows the finger, which is the end a TextView keeps in view when the text is longer than the field. A drag to the left therefore gives a selectionStart larger than selectionEnd, so code reading the selection has to order the two. The anchor is also capped at the current text length, because a key pressed with another finger during the drag could shorten the text.

Selecting text is of little use if Delete ignores it, and handleBackspace does ignore it. It reads only selectionStart and removes the character before it. With "hello world" and "world" selected as 6 to 11, it deletes the space and leaves "helloworld", with the selected word intact. The new version deletes the range between the smaller and larger offset, leaving "hello ", and it does so for a leftward drag too. A selection starting at 0, for which nothing is deleted today, is now removed as well.

With no selection the two offsets are equal, and the old rule applies unchanged: "abc" with the cursor at 2 becomes "ac", and position 0 or a missing editable text does nothing. The key listener passes its EditText to handleBackspace, and that signature stays as it is. What still has to be checked is how that listener inserts typed characters. If it inserts at selectionStart, typing probably adds text beside a selection instead of replacing it.

Tests should send touch events to a laid-out EditText with padding. Useful cases are a tap in the middle of a word, one before the first character, and one at the end of a short second line. A drag in each direction should give the same selected text, a movement below the slop should leave only a cursor, and handleBackspace should be pinned for a range, a reversed range, a range from 0 and a plain cursor. A finger released after a longer movement now leaves a selection where it used to move the cursor, and that difference is intended.

@@ -3,8 +3,9 @@
  * EditText. selectKeyboard is the entry point: it loads the layout for the type and slides the
  * view in if it was hidden, or for DEFAULT hides the view and asks InputMethodManager for system
  * input. It then attaches a new BasicOnKeyboardActionListener bound to this view and the EditText.
- * For custom types it also takes over touches on the EditText to place the cursor itself. The
- * listener calls handleBackspace back for Delete.
+ * For custom types it also takes over touches on the EditText: TextTouchListener places the cursor
+ * on a tap and selects text on a drag. The action listener calls handleBackspace back for Delete,
+ * which removes the selection if there is one.
  */
 package com.nordetra.dekp.tts.keyboard
 
@@ -16,12 +17,14 @@
 import android.view.MotionEvent
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.nordetra.dekp.tts.R
+import kotlin.math.hypot
 
 class CustomKeyboardView : KeyboardView {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Every call replaces the action listener and the touch listener on inputEditText. DEFAULT
-     * removes the touch listener, so taps reach the EditText and the system keyboard.
+     * removes the touch listener, so taps reach the EditText and the system keyboard. The other
+     * types install a new TextTouchListener, which starts with no drag in progress.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun selectKeyboard(
@@ -101,47 +105,29 @@
         onKeyboardActionListener =
             BasicOnKeyboardActionListener(activity, inputEditText, this)
         // The touch listener returns true for every event, so the EditText's own handling does not
-        // run and the system keyboard is not opened; the cursor is moved only on ACTION_UP.
-        if (keyboardType != KeyboardType.DEFAULT) inputEditText.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    view as EditText
-                    val layout = view.layout
-                    val x = event.x
-                    val y = event.y
-                    // Adding the scroll offsets turns view coordinates into positions in the text
-                    // layout.
-                    val scrolledXTouchPointInTextView = x + inputEditText.scrollX
-                    val scrolledYTouchPointInTextView = y + inputEditText.scrollY
-                    val line = layout.getLineForVertical(
-                        scrolledYTouchPointInTextView.toInt()
-                    )
-                    val offset = layout.getOffsetForHorizontal(
-                        line, scrolledXTouchPointInTextView
-                    )
-                    if (offset > 0) {
-                        if (scrolledXTouchPointInTextView > layout.getLineMax(0)) {
-                            inputEditText.setSelection(offset)
-                        } else {
-                            inputEditText.setSelection(offset - 1)
-                        }
-                    }
-                    inputEditText.isCursorVisible = true
-                }
-                return true
-            }
-        })
+        // run and the system keyboard is not opened.
+        if (keyboardType != KeyboardType.DEFAULT) {
+            inputEditText.setOnTouchListener(TextTouchListener(inputEditText))
+        }
     }
 
     /**
-     * Deletes the single character before selectionStart, ignoring any selection range. Example:
-     * "abc" with the cursor at 2 becomes "ac". Nothing happens at position 0 or when there is no
-     * editable text.
+     * Deletes the selected text or, when nothing is selected, the single character before the
+     * cursor. Examples: "abc" with "bc" selected becomes "a", and "abc" with the cursor at 2
+     * becomes "ac". Nothing happens with the cursor at position 0 or when there is no editable
+     * text.
      */
     fun handleBackspace(inputEditText: EditText) {
         val editable = inputEditText.editableText
-        val start = inputEditText.selectionStart
-        if (editable != null && start > 0) editable.delete(start - 1, start)
+        // After a drag to the left selectionStart is larger than selectionEnd.
+        val start = minOf(inputEditText.selectionStart, inputEditText.selectionEnd)
+        val end = maxOf(inputEditText.selectionStart, inputEditText.selectionEnd)
+        if (editable == null || start < 0) return
+        if (end > start) {
+            editable.delete(start, end)
+        } else if (start > 0) {
+            editable.delete(start - 1, start)
+        }
     }
 
     /**
@@ -154,4 +140,48 @@
             showWithAnimation(animation)
         }
     }
+
+    /**
+     * Handles touches on inputEditText while a custom layout is shown. A tap places the cursor; a
+     * drag selects from the offset under ACTION_DOWN to the offset under the finger.
+     */
+    private class TextTouchListener(private val inputEditText: EditText) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(inputEditText.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorOffset = 0
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View?, event: MotionEvent): Boolean {
+            // Accounts for padding and scrolling; -1 means the EditText has no text layout yet.
+            val offset = inputEditText.getOffsetForPosition(event.x, event.y)
+            if (offset < 0) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    anchorOffset = offset
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        isDragging = true
+                        // Keeps a scrolling parent from taking over the rest of the drag.
+                        inputEditText.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        // The text may have become shorter since ACTION_DOWN.
+                        val anchor = anchorOffset.coerceAtMost(inputEditText.length())
+                        inputEditText.setSelection(anchor, offset)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) inputEditText.setSelection(offset)
+                    inputEditText.isCursorVisible = true
+                }
+            }
+            return true
+        }
+    }
 }
